In the login popup, the privacy policy link lands on only one mention of its label, the earliest one in the combined text. If the protocol text already uses that label, the link appears there and the closing notice, which is meant to carry it, is left with plain bold words. Every mention of the label, in the protocol and in the notice, should be coloured and open the privacy policy page when tapped. The notice alone should be bold, even if the protocol repeats its wording. A protocol that never mentions the label should keep its single link in the notice.

The popup joins two strings before styling them: proContent, which comes from configuration, and message, the localized notice with the button label formatted into it. The styling chain then runs over the joined text. It selects first(message) and makes it bold, then selects first(button) and gives it a colour and a click action. Both selections are made by content, not by position.

That is the cause of the problem. The comment above the chain says that both styled ranges fall inside the text after the protocol part, because the label is formatted into message. That only shows that the label occurs there; it does not show that this is its earliest occurrence. The protocol stands in front, so if it mentions the policy by the same words, a search for the first match stops in the protocol. A protocol text shown at login is a likely place for exactly those words.

Take a label of "Privacy Policy", a protocol of "Read the Privacy Policy first." followed by a line break, and a notice of "Tap Privacy Policy for details." The protocol is 31 characters long. The label begins at position 9 in the protocol and at position 35 in the notice. Under the present lines, first(button) picks position 9, so the words at 35 get neither colour nor click. The reader is told to tap something that does nothing, while a link sits further up where nobody has pointed to it.

With the new behaviour the same input gets two links, one over 9 to 23 and one over 35 to 49, with the end positions exclusive. Bold runs from 31 to 62, the end of the text. If the protocol is empty, the label is found once, at 4 to 18, and bold covers 0 to 31. That is what the present selection gives too, so the ordinary case keeps its ranges.

I could move only the link so that it always sits in the notice. That would repair the misleading sentence, but it would leave the protocol's own mention as dead text, although the reader may well meet it first. Linking all mentions is more useful and removes the question of which one wins. The target is the same policy page for each, so there is nothing to choose between when one is tapped.

The existing chain offers first as its way to select text, and I see no use here of a selector for all matches or for a given position. I don't want to guess at what else that helper supports. The platform's own spans do the job directly: a SpannableString over the joined text, a StyleSpan for bold and a ClickableSpan for each mention. The helper's import then has no use left in this class and goes, and so does the chain's dependence on matching text to find the notice.

For bold I use the protocol's length as the start and the end of the content as the end. This is exact by construction, because the content is simply the protocol followed by the notice. It also closes a smaller form of the same fault: if the protocol happened to quote the whole notice, first(message) would select that earlier copy. The length has to be that of proContent, after its line breaks have been converted, since that is the string that is actually joined.

Each mention needs its own span object. Setting one span instance a second time moves it to the new range instead of adding a range, so a shared instance would leave only the last mention linked. The search moves on from the end of each match, which gives separate, non-overlapping links. An empty label would make that search match at the same place forever, so the method returns the bolded text before the loop in that case. It costs one line and keeps a blank translation from hanging the login screen.

Appearance needs some care when leaving the chain. It asks for j_user_ideal as the text colour and passes the same colour to onClick, so a press is apparently not meant to look different. A plain ClickableSpan takes the theme's link colour and an underline, and the TextView paints a highlight behind a pressed link. I therefore set the colour and switch the underline off in updateDrawState, and make the highlight transparent. The colour is resolved with ColorUtils, from the same utility library that already supplies ScreenUtils. LinkMovementMethod is already installed on the view and serves several links as well as one.

The click action is carried over with the same arguments: the same context, the same title string and ApiPath.policyUrl(). That call stays inside the click handler, so the address is still looked up at the moment of the tap and not while the text is being built. The view that ClickableSpan hands over is not needed. The agree and disagree handling takes no part in this, and neither does the way the popup is constructed from a context, which the login view holders rely on.

The match stays exact, including case. Ignoring case would catch more mentions, but it could also turn ordinary prose into links, and the present selection is given the label as it stands. Whether the configured protocols use the same capitals as the label in each language still has to be checked; a mention with different spelling simply stays plain text, and the notice keeps its link regardless.

A test should read the spans back from the text view. With the example above it should find exactly two clickable spans, at 9 to 23 and 35 to 49, and one bold span from 31 to 62. Further cases are an empty protocol with one link, a protocol that repeats the full notice with bold only on the trailing copy, and two mentions in the protocol giving three links in all. Clicking a span from each part should open the policy page, which guards against one of them being styled but inert.

@@ -1,23 +1,31 @@
 /*
  * Shows a centered popup whose message is the configured protocol text followed by a localized
- * notice. The notice is bolded, and the button label inside it is colored and made clickable to
- * open the privacy policy page. Tapping agree sets isAgree to true and dismisses the popup.
- * Tapping disagree sets it to false and swaps the first layout for the second without closing.
+ * notice. The notice is bolded, and every mention of the button label, in the protocol text as
+ * well as in the notice, is colored and made clickable to open the privacy policy page. Tapping
+ * agree sets isAgree to true and dismisses the popup. Tapping disagree sets it to false and swaps
+ * the first layout for the second without closing.
  */
 package auth.u16gw.com.body.ring_up
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
 import auth.u16gw.com.R
-import auth.u16gw.com.base.apply.JssSpannableString
 import auth.u16gw.com.base.config.ApiPath
 import auth.u16gw.com.body.entry.U16gwSDK
 import auth.u16gw.com.body.h5.SevenGioChiWebViewActivity
 
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.CenterPopupView
 
@@ -43,9 +51,10 @@
         }
 
         val tvContent: TextView = findViewById(R.id.tv_message_content)
-        // LinkMovementMethod is what lets the clickable span added below receive taps inside the
-        // TextView.
+        // LinkMovementMethod is what lets the clickable spans added below receive taps inside the
+        // TextView. The highlight it would paint behind a pressed link is not wanted here.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.highlightColor = Color.TRANSPARENT
         val protocol = U16gwSDK.configurator.getGameApiUrl()?.protocol ?: ""
         // The protocol text may contain literal backslash-n pairs, which become real line breaks,
         // so "A\\nB" shows as two lines. A missing protocol becomes an empty string and leaves
@@ -57,24 +66,7 @@
 
         val message = U16gwSDK.context.getString(R.string.str_login_alert_dialog_content, button)
 
-        // The button label is formatted into message, so both styled ranges fall inside the text
-        // that follows the protocol part.
-        val build = JssSpannableString(
-            context, proContent + message
-        )
-            .first(message)
-            .bold()
-            .first(button)
-            .textColor(R.color.j_user_ideal)
-            .onClick(tvContent, R.color.j_user_ideal) {
-                SevenGioChiWebViewActivity.entry(
-                    U16gwSDK.context,
-                    U16gwSDK.context.getString(R.string.str_privacy_policy),
-                    url = ApiPath.policyUrl()
-                )
-            }
-
-        tvContent.text = build
+        tvContent.text = styleContent(proContent, message, button)
     }
 
     /**
@@ -105,5 +97,49 @@
         }
     }
 
+    /**
+     * Joins the protocol and the notice, bolds the notice and links every mention of [label] to
+     * the privacy policy page. The bold range starts at the protocol's length, so wording that
+     * the protocol shares with the notice cannot move it.
+     */
+    private fun styleContent(protocol: String, notice: String, label: String): CharSequence {
+        val text = protocol + notice
+        val content = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        content.setSpan(StyleSpan(Typeface.BOLD), protocol.length, text.length, flags)
+
+        // The search below would never advance past an empty label.
+        if (label.isEmpty()) return content
+
+        val linkColor = ColorUtils.getColor(R.color.j_user_ideal)
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            // A span object can cover only one range, so each mention gets its own.
+            content.setSpan(PolicyLinkSpan(linkColor), start, end, flags)
+            start = text.indexOf(label, end)
+        }
+        return content
+    }
+
+    /**
+     * One mention of the policy label, drawn in [linkColor] without an underline.
+     */
+    private class PolicyLinkSpan(private val linkColor: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            SevenGioChiWebViewActivity.entry(
+                U16gwSDK.context,
+                U16gwSDK.context.getString(R.string.str_privacy_policy),
+                url = ApiPath.policyUrl()
+            )
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 
 }
